SynchronizerRegistry can only let go of everything at once. When a user closes one element, its synchronizer and any entries parked for it stay until the whole registry is disposed, and entries for an element nobody opens keep piling up.

Callers should be able to drop a single element and learn whether anything was held for it. Late batches for a dropped element should be ignored until it is opened again, or until a caller says its batches are welcome before it is opened. Disposing everything forgets which elements were dropped. Elements never dropped behave as today.

The registry keeps two maps keyed by element: live synchronizers in map, and parked entries in pendingBatches for elements that have no synchronizer yet. The only cleanup I find in the lines I am about to touch is disposeAll, which clears both maps wholesale, with close as a thin wrapper around it. Nothing there works on one key.

That matters because the program keeps a long-lived registry: MetaCore builds one with its event bus and hands it out through getScheduler. Closing a single element therefore leaves its synchronizer registered, and the only way to shed it is to shed every other element too. Entries parked for an element that is never opened have the same problem, since they wait for a getOrCreate that does not come.

The obvious minimal step is a method that removes the key from both maps and disposes the synchronizer. Alone, that is not enough. In routeBatches, a null lookup is taken to mean that the element is not open yet, so the batch is parked. Once an element has been dropped, the lookup is null as well, and the next late batch would start a fresh parked list for something the user has just closed. The leak would merely move from one map to the other.

So the registry has to tell "not opened yet" from "deliberately dropped". I keep a set of dropped keys, released, next to the two maps and under the same monitor. The parking condition becomes found == null and the key not being in released. A dropped element's batch then matches neither the parking branch nor the later delivery to an existing synchronizer, and is simply ignored.

Take a key K with a live synchronizer and no parked entries. Today, the closest thing to closing K is disposeAll, after which a late batch of three entries for K finds no synchronizer and gets a new ArrayList sized for three in pendingBatches. With the change, release(K) removes and disposes the synchronizer, records K and returns true. The same batch of three then finds null, sees K in released, and leaves pendingBatches without an entry for K. A second release(K) returns false, because nothing is held any more.

Opening the element again has to lift the mark. getOrCreate does that in the branch where it builds a new synchronizer, right after putting it in the map. I do not need it when a synchronizer already exists, because release takes the key out of map and adds it to released inside one synchronized block, so a key is never in both. For a key that was never dropped, the removal does nothing.

There is one ordering that this alone gets wrong. Parking exists because batches can arrive before getOrCreate is called. If a caller drops K, asks for K's data again, and the data comes in before the element object is ready, those entries would be ignored and the new synchronizer would start without them. For that I add readmit, which takes only the key and clears the mark. After readmit(K), a batch of three is parked as for any new element, and getOrCreate passes it to the constructor. I considered having release park late batches as an alternative mode, but the right answer depends on what happens after the drop, not on what is known at the moment of dropping, so a separate call fits better.

Locking follows the rule in the header comment, that synchronizer methods are called outside the lock. release changes the two maps and the set under the monitor, then calls dispose after leaving it. This leaves a small window: a thread in routeBatches may already have fetched the synchronizer and may hand it entries just after it is disposed. Holding the lock across that work would close the window, but it would break the header's rule and invite deadlocks if a synchronizer calls back into the registry. Whether ElementSynchronizer quietly tolerates an entry after dispose still has to be checked.

disposeAll clears released along with the two maps. It is a full reset, so a batch arriving afterwards is parked exactly as it is now, even for an element that had been dropped earlier. Keeping the marks across a reset would make the registry silently ignore data for reasons nobody remembers. Clearing also bounds the set. Otherwise it holds one key for each element dropped and not yet reopened or readmitted, which is far less than a synchronizer or a list of entries.

release also works for a key that has no synchronizer. If only parked entries exist, it discards them, marks the key and returns true; if nothing exists, it still marks the key and returns false. Marking in every case is deliberate, because the caller is stating that the element is unwanted, and a batch may already be on its way. The return value reports only whether something was held, and readmit similarly reports whether the key had been marked.

For the set I use java.util.HashSet, left raw like the collections around it, since ElementKey already serves as a hash key in both maps. The header comment needs to change too: its statement that batches without a synchronizer are parked no longer covers every case, and the monitor now guards a third collection. Existing callers need no change, because the constructor keeps its signature and released stays empty until somebody calls release.

Tests should pin down the transitions. A batch for a dropped key must not reach the synchronizer that a later getOrCreate builds, while a batch sent after readmit must. Dropping a key with only parked entries returns true, and doing it again returns false. Dropping one element leaves another's synchronizer and parked entries in place. After getOrCreate on a dropped key, new batches are delivered to the new synchronizer, and after disposeAll a batch for a formerly dropped key is parked again.

@@ -2,8 +2,12 @@
  * Keeps one ElementSynchronizer per element key and routes incoming data to it. Entry batches for
  * an element with no synchronizer are parked in pendingBatches and handed to the constructor when
  * getOrCreate first builds one. Batches for an existing synchronizer go through addPendingKey.
+ * release drops a single element: its synchronizer is disposed, its parked entries are forgotten
+ * and its key is kept in released. Batches for a released key are ignored instead of parked, until
+ * getOrCreate builds a synchronizer for it again or readmit is called.
  * Field updates go to every synchronizer, and bases go to their subscriber's synchronizer. Both
- * maps are guarded by the monitor of map, and synchronizer methods are called outside that lock.
+ * maps and the released set are guarded by the monitor of map, and synchronizer methods are called
+ * outside that lock.
  */
 package app.sync2;
 
@@ -20,17 +24,23 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public class SynchronizerRegistry {
 	private Map map;
 
 	private Map pendingBatches;
 
+	// Keys dropped through release. A key is never in both this set and map.
+	private Set released;
+
 	public SynchronizerRegistry(final EventManager manager) {
 		map = new THashMap();
 		pendingBatches = new THashMap();
+		released = new HashSet();
 	}
 
 	public void disposeAll() {
@@ -40,11 +50,49 @@
 			}
 			map.clear();
 			pendingBatches.clear();
+			// A full reset: batches arriving after this are parked again for every element.
+			released.clear();
 		}
 	}
 
 	public void close() {
 		disposeAll();
+	}
+
+	/**
+	 * Drops one element: disposes its synchronizer and forgets the entries parked for it. Later
+	 * batches for the element are ignored until getOrCreate builds a new synchronizer for it, or
+	 * until readmit is called with its key.
+	 *
+	 * @param key the element to drop; it is marked as released even if nothing is held for it
+	 * @return true if a synchronizer or parked entries were held for the element
+	 */
+	public boolean release(final ElementKey key) {
+		final ElementSynchronizer sync;
+		final boolean hadParked;
+		synchronized (map) {
+			sync = (ElementSynchronizer) map.remove(key);
+			hadParked = pendingBatches.remove(key) != null;
+			released.add(key);
+		}
+		// Called outside the map lock, like the other work done by a single synchronizer.
+		if (sync != null) {
+			sync.dispose();
+		}
+		return sync != null || hadParked;
+	}
+
+	/**
+	 * Lets batches for a released element be parked again. Needed only when its batches may arrive
+	 * before getOrCreate is called for it; getOrCreate itself lifts the release as well.
+	 *
+	 * @param key the element whose batches are wanted again
+	 * @return true if the element had been released
+	 */
+	public boolean readmit(final ElementKey key) {
+		synchronized (map) {
+			return released.remove(key);
+		}
 	}
 
 	public void routeBatches(final ElementMap batches) {
@@ -55,7 +103,9 @@
 			ElementSynchronizer found = null;
 			synchronized (map) {
 				found = (ElementSynchronizer) map.get(key);
-				if (found == null) {
+				// A released element has no synchronizer either, but its late batches are unwanted:
+				// they are neither parked here nor delivered below.
+				if (found == null && !released.contains(key)) {
 					ArrayList pending = (ArrayList) pendingBatches.get(key);
 					if (pending == null) {
 						pending = new ArrayList(batch.length);
@@ -91,6 +141,8 @@
 				sync = new ElementSynchronizer(newElement, (ArrayList) pendingBatches
 						.remove(newElement.getKey()));
 				map.put(newElement.getKey(), sync);
+				// The element is open again, so a former release no longer applies.
+				released.remove(newElement.getKey());
 			}
 			return sync;
 		}
